Paging in the system messages list loses its place when a request goes wrong. Each load-more raises the page number before the answer comes back. A failed request therefore skips a page on the next scroll, and so does an empty one. A failed refresh is worse: it drops the count to 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. A successful refresh should also allow loading more again after an earlier end of list. The page count should only advance once a page's rows have actually arrived.

The activity keeps one counter, page, and it serves two jobs. It is the number sent to MvpPre.getList, and newsList later reads it to decide whether an answer replaces the list or extends it. Both listener callbacks write it before the request goes out. onLoadMore does page++ and onRefresh sets page = 1. So the field says "the page I last asked for", not "the page whose rows the list holds", and the class comment openly relies on newsList reading it.

That is fine while every request succeeds and returns rows. Trouble starts when the presenter does not answer with newsList. On a failure it probably only calls loadComplete to stop the spinner. Take a user who has pages 1 and 2 on screen, so page is 2. They scroll to the end and page becomes 3, but the request fails. page stays at 3. The next scroll asks for 4, and page 3 is never shown.

A failed refresh does more harm. Pulling down sets page to 1 before the request. If it fails, the adapter still holds pages 1 and 2, but the counter says 1. The next load-more asks for page 2 and appends it, so the same rows show twice.

Empty answers have the same flaw in a milder form. An empty page 3 calls finishLoadMoreWithNoMoreData, which stops further scrolling, yet page is left at 3 even though no third page exists in the list. That is harmless until something lifts the end-of-list state. Then the numbering is off by one.

The fix is to split the two jobs. I keep page for the meaning a reader would expect: the last page whose rows are in the adapter. I add a separate field for the page of the request in flight. The listeners set only the requested page, as page + 1 for load-more and 1 for refresh, and pass that to getList. newsList uses the requested page to choose between setNewData and addData. Only at that point does it copy the number into page, and only when the answer counts as loaded.

I considered undoing the increment on failure instead. That would mean decrementing page in loadComplete, or restoring a saved value there. But loadComplete runs after successful loads as well. It cannot tell success from failure, and probably is not called in a fixed order relative to newsList. Building the rollback there would depend on presenter details I would have to check. Committing on success needs nothing from the presenter beyond what it already does: it calls newsList when rows come back and not otherwise.

page starts at 0, meaning nothing is loaded yet, and the requested page starts at 1. initData triggers autoRefresh, which goes through onRefresh, so the first request is page 1 as before. If a load-more somehow fires before the first answer, it asks for 0 + 1 = 1. Because the requested page is 1, newsList replaces the list, which is the right reading of a first page.

Page 1 always replaces the list and sets page to 1, even when the answer is empty. That keeps the present rule that a refresh clears old rows. For later pages, only a non-empty answer calls addData and advances page. The old branch called addData for any non-null list, empty or not. Appending an empty list changed nothing, so narrowing it to non-empty lists keeps the visible behaviour. An empty or missing answer still calls finishLoadMoreWithNoMoreData, exactly as today.

The second gap is the end-of-list state. After an empty page the layout refuses further load-more. The current code never lifts that flag itself. Whether a new refresh clears it by itself depends on the refresh layout's version, so I would rather not rely on it. When a page 1 answer brings rows, I call setNoMoreData(false) on the same layout. Scrolling down then asks for page 2 again. This method belongs to the refresh library the file already uses, on the same object as finishLoadMoreWithNoMoreData. An empty page 1 still ends with the no-more-data call, so an empty inbox does not keep offering load-more.

Here are two worked examples, each with pages 1 and 2 loaded. In the first, a load-more fails. Today page is left at 3 and the next scroll requests 4. Afterwards page stays 2, the requested page was 3, and the next scroll requests 3 again. In the second, a refresh fails. Today page becomes 1 and the next load-more appends page 2 on top of the two pages still showing. Afterwards page stays 2, so the next load-more requests 3, which matches the rows on screen. With an empty page 3, both versions stop load-more, but page now stays 2 instead of 3.

The comments that describe the old flow become false and have to change with it. The class header says newsList reads page to choose between replacing and appending. The field comment says page is the one last requested. The onLoadMore comment says the number is advanced before the request. Each should describe the split between the requested page and the loaded page. The routing through ARouter and the layout, adapter and service-account code are untouched. The path other screens use to open this activity stays the same.

A test with a fake presenter should pin down four things. First, a load-more with no newsList leaves the next request at the same page number. Second, a refresh with no newsList keeps the following load-more at the old page + 1. Third, an empty later page leaves page unchanged and stops load-more. Fourth, a page 1 answer with rows after an earlier end-of-list re-enables load-more, while an empty page 1 still clears the list.

@@ -1,8 +1,9 @@
 /*
- * Lists system messages a page at a time. The refresh layout's pull and load-more gestures set
- * page and ask the presenter for it, and the presenter answers through newsList and loadComplete.
+ * Lists system messages a page at a time. The refresh layout's pull and load-more gestures pick
+ * the page to ask the presenter for, and the presenter answers through newsList and loadComplete.
  * The top bar's right text requests the service account, which serviceSuccess opens as a QQ chat.
- * newsList reads page to choose between replacing and appending.
+ * newsList reads the requested page to choose between replacing and appending, and only then
+ * records it as loaded, so a failed or empty request leaves the page count untouched.
  */
 package com.torbeno.module_news.activity;
 
@@ -32,9 +33,13 @@
 public class SystemNewsActivity extends BaseMvpActivity<SystemNewsPresenter, NewsActivitySystemNewsBinding> implements SystemNewsContacts.View {
 
     /**
-     * The page last requested; 1 means the list is being replaced rather than extended.
+     * The last page whose rows the list holds; 0 until the first answer has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight; 1 means the list is being replaced rather than extended.
+     */
+    private int requestedPage = 1;
     private BaseQuickAdapter<NewsListBean.News, BaseViewHolder> mAdapter;
 
     @Override
@@ -56,18 +61,20 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so newsList sees the new number, for example 2
-                // after the first scroll to the end.
-                page++;
-                MvpPre.getList(page);
+                // Asks for the page after the last one that arrived, for example 2 after the
+                // first scroll to the end. page itself only moves once newsList gets rows, so a
+                // failed or empty answer makes the next scroll ask for the same page again.
+                requestedPage = page + 1;
+                MvpPre.getList(requestedPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes newsList replace the whole
-                // list.
-                page = 1;
-                MvpPre.getList(page);
+                // A refresh always asks for page 1, which makes newsList replace the whole list.
+                // page is left alone until that answer arrives, so a failed refresh keeps the
+                // numbering of the rows still on screen.
+                requestedPage = 1;
+                MvpPre.getList(requestedPage);
             }
         });
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,17 +96,26 @@
 
     @Override
     public void newsList(NewsListBean bean) {
-        if (page == 1) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        if (requestedPage == 1) {
             // Page 1 replaces the list even when the answer is empty, so a refresh clears old
-            // rows.
+            // rows, and the numbering restarts from it.
             mAdapter.setNewData(bean.getList());
-        } else if (bean.getList() != null) {
+            page = 1;
+        } else if (!empty) {
+            // Only a page that brought rows counts as loaded; for example page 3 arriving after
+            // pages 1 and 2 moves page from 2 to 3.
             mAdapter.addData(bean.getList());
+            page = requestedPage;
         }
-        // An empty or missing page, for example page 3 with no rows, stops further load-more. On
-        // page 1 it also leaves the list showing nothing.
-        if (bean.getList() == null || bean.getList().isEmpty()) {
+        // An empty or missing page, for example page 3 with no rows, stops further load-more and
+        // leaves page at 2. On page 1 it also leaves the list showing nothing.
+        if (empty) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestedPage == 1) {
+            // A refresh that brings rows lifts an earlier end of list, so scrolling down asks
+            // for page 2 again.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
         }
     }
 
